Choosing a sort option whose label is not a number currently throws out of the presenter, with the page already reset and the old sort still in place. A nearby location with one bad coordinate goes out with a latitude and no longitude. A bad sort label should simply mean no sort, and a bad coordinate pair should mean no coordinates, so that neither crashes the screen nor sends half a filter.

Both problems come from where parsing happens relative to writing into the requests. In setSort, Integer.parseInt(sort.label) runs bare, right after resetPage() and before any sort field is cleared. A label it rejects therefore throws to whoever called setSort, and the requests keep the previous sort. In the "附近" branch of setLocation there is a try, but each coordinate is parsed and stored in turn: latitude goes into both requests before the second label has been looked at. If that second label is bad, the exception is printed and the latitude stays behind alone.

For the sort, I clear the three sort fields in both requests first and only then parse, inside a try. If parsing fails I print the stack trace, as the location branch already does, and return, leaving no sort set. Keeping the previous sort on failure would be the other option, but the user has just picked something else, and quietly ordering by the old choice would be misleading. Having no sort is a state the method already allows, since its comment says an unknown key such as 0 leaves every sort null. For the coordinates, I parse both labels into locals before calling any setter, so one existing try covers the pair and nothing is written unless both values are good. Resetting latitude in the catch would also work, but it means undoing a write that need not have happened.

Take a sort label of "abc" while a price sort is active. Today setSort throws NumberFormatException, the page is already 1 and the price sort remains in both requests. Afterwards setSort returns normally, the page is 1 and the price, area and create time sorts are all null. For "附近" with first label "31.2" and second label "x", both requests now end up with latitude 31.2 and a null longitude; afterwards both latitude and longitude are null in each request. With "31.2" and "121.5" both versions store the same two values.

A null sort option also lands in the new catch, because reading its label happens inside the try, so it clears the sort instead of throwing NullPointerException. That is a visible difference for any caller relying on an exception from setSort; I think that is unlikely, but it is worth checking. An activity and a fragment construct this presenter, and neither construction is affected. The comments that describe the escaping exception and the lone latitude would become false, so they have to be rewritten along with the code.

Tests should set a valid sort, then pass "abc" and a null option, and assert that nothing is thrown and that all three sort fields are null in both the lease and the trade request. A valid key after a bad one should still apply. For the location, they should try a bad label in either position and assert that both coordinates are null in both requests, plus one good pair to pin down that latitude still comes from the first label and longitude from the second.

@@ -351,13 +351,16 @@
         } else
 
         if ("附近".equals(type.getName())) {
-            // Lat comes from the first label and lng from the second. All four calls share one
-            // try, so first "31.2" with second "x" leaves lat set in both requests and lng null.
+            // Lat comes from the first label and lng from the second. Both are parsed before
+            // either is stored, so first "31.2" with second "x" leaves lat and lng null in both
+            // requests instead of sending half a position.
             try {
-                leaseRequest.setLat(new BigDecimal(first.getLabel()));
-                tradeRequest.setLat(new BigDecimal(first.getLabel()));
-                leaseRequest.setLng(new BigDecimal(second.getLabel()));
-                tradeRequest.setLng(new BigDecimal(second.getLabel()));
+                BigDecimal lat = new BigDecimal(first.getLabel());
+                BigDecimal lng = new BigDecimal(second.getLabel());
+                leaseRequest.setLat(lat);
+                tradeRequest.setLat(lat);
+                leaseRequest.setLng(lng);
+                tradeRequest.setLng(lng);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -392,9 +395,6 @@
     @Override
     public void setSort(SelectOption  sort) {
         resetPage();
-        // parseInt is outside any try, so a label that is not a number throws out of setSort after
-        // the page reset and before the sorts are cleared.
-        int sortKey =  Integer.parseInt(sort.label);
         // All three sort fields are cleared in both requests so at most one sort is set.
         leaseRequest.setPriceSort(null);
         leaseRequest.setCreateTimeSort(null);
@@ -403,6 +403,16 @@
         tradeRequest.setAreaSort(null);
         tradeRequest.setCreateTimeSort(null);
         tradeRequest.setPriceSort(null);
+
+        int sortKey;
+        try {
+            sortKey = Integer.parseInt(sort.label);
+        } catch (Exception e) {
+            // A null option, or a label that parseInt rejects, leaves both requests unsorted
+            // because the sorts were cleared above.
+            e.printStackTrace();
+            return;
+        }
 
         // Odd keys sort descending and even keys ascending: 1 and 2 are price, 3 and 4 are area, 5
         // and 6 are create time. Any other key, such as 0, leaves every sort null.
